Tapping a picture in the feedback attachment list opens the full-screen preview with the adapter's whole list, so the viewer can be swiped onto video and audio attachments. Those items have their own players and have no place in a picture pager. The preview also only works when the adapter's data is an ArrayList. The preview should page only through the attachments that a tap would open in that same viewer, in list order, and start on the tapped one. It should accept whatever list the adapter holds. Tapping videos and audio should behave as it does now.

Today m(view, position) routes on f0.l0(mimeType): case 2 starts PictureVideoPlayActivity, case 3 starts PicturePlayAudioActivity, and the default case opens PictureExternalPreviewActivity. Only the default case hands over a list. It passes the adapter's entire data under previewSelectList and the raw adapter position under position. The viewer can therefore page through every attachment in the feedback, including the ones that tapping would send to a player.

The existing comment names the second weakness. The list goes through a cast, (ArrayList) mediaList, so the adapter's getData() has to return an ArrayList. If the adapter ever holds a different List, the image branch fails with a ClassCastException at the moment the user taps a picture. The video and audio branches never touch the list, so they keep working.

The fix is for the default branch to build its own list of the items that belong in the preview and to translate the tapped adapter position into an index within that list. The list is always a fresh ArrayList, so the cast goes away and any List from the adapter works.

The key design question is what "belongs in the preview" means. The obvious choice is to test for an "image/" prefix on the MIME type, but that would not match how a tap is routed. The switch sends everything that f0.l0 does not map to 2 or 3 to the preview, unknown types included. If the filter used a different rule, a tapped item could open the preview and then be missing from the list it receives. The index would then point at the wrong picture or past the end. So the filter has to use the same function and the same two values as the switch. I put that in one small static predicate, opensInPreview, which calls f0.l0(media.getMimeType()) the same way m already does and rejects 2 and 3. I also extend the comment above the switch so that whoever changes the routing sees that the predicate must follow.

For the index I count the preview items that come before the tapped position, rather than searching the filtered list for the tapped LocalMedia. A search would depend on how LocalMedia compares itself, and it would stop at the first match if the same entry appears twice. Counting by position is exact in both cases. It also needs nothing beyond what the current code already needs: mediaList.get(position) already requires position to be in range, and the count only reads indices below position.

Here is a concrete case. Take a list of picture A at position 0, audio B at position 1 and picture C at position 2, and tap C. Today the preview receives [A, B, C] with position 2, and one swipe left lands on the audio entry inside a picture viewer. With the new lines it receives [A, C] with position 1, so it opens on C and a swipe left shows A. Tapping A gives [A, C] with position 0, where today it gives [A, B, C] with position 0.

When every attachment is a picture, nothing a user can see changes. The filtered list has the same items in the same order and the count equals the adapter position, so the extras are the same as today. The only difference is that the ArrayList is a new instance rather than the adapter's own. That does not matter here because the extra is parcelled when the activity starts.

I leave the video and audio branches alone. The task does not touch their behaviour, and their path choices, extras and transitions stay as they are. Inside the default branch, the selector and config construction, the requestedOrientation and isNotPreviewDownload settings, the enterAnimation read from PictureSelectionConfig.windowAnimationStyle, the f0.J0() double-tap check and both requireNonNull calls stay exactly where they are. Only the two extras change, and I build the list inside the J0 check so that a rejected second tap does no work.

Building the list calls f0.l0 once per attachment on every picture tap, and the index count does it again for the items before the tap. A feedback form holds a handful of attachments, so this costs nothing noticeable. I prefer two simple loops to a single pass that would have to return two values. The predicate and both helpers are private and static, and they sit right after the constructor. The public surface, the constructor and the m signature used by FeedBackActivity when it assigns adapter.clickListener stay unchanged.

The extra keys previewSelectList and position, and the activity classes, stay as they are. Only the contents of the two extras change. The comment above the intent currently says the whole list and the tapped index are passed and that the cast needs an ArrayList, and both claims become false. I rewrite it to say that only the items opening in this viewer are passed and that position is the index within that list. The header comment at the top also gets a sentence saying the image preview pages only through such items.

There are a few edge cases. An empty adapter list is still handled by the existing size check before anything runs. A tapped item in the default branch always passes opensInPreview because both use the same rule, so the filtered list is never empty there and the computed index is always a valid index into it. A mixed list whose only picture is the tapped one produces a one-element list with position 0.

A test should pin down three things. The first is the mapping for a mixed list: pictures at positions 0 and 2 with audio at 1 must give two items and index 1 for a tap on position 2. The second is that an all-picture list produces the same items and the same index as the adapter position. The third is that adapter data held in a non-ArrayList List still opens the preview. It is also worth checking that an item whose MIME type f0.l0 does not map to 2 or 3, such as an unusual type, appears in the list, since the tap routes it to the preview.

@@ -2,7 +2,9 @@
  * Opens a full-screen viewer for a tapped item in the feedback activity's media list. m(view,
  * position) reads the item from activity.adapter, routes on the value f0.l0 returns for its MIME
  * type, and starts PictureExternalPreviewActivity, PictureVideoPlayActivity or
- * PicturePlayAudioActivity with the matching extras. The image branch reads the static
+ * PicturePlayAudioActivity with the matching extras. The image preview pages only through the
+ * items that would themselves open in it, so video and audio items never appear there; its
+ * position extra is the tapped item's index within that list. The image branch reads the static
  * PictureSelectionConfig.windowAnimationStyle, which ItemAddListener sets when the picker is
  * opened. Each branch checks f0.J0() before starting anything.
  */
@@ -39,6 +41,38 @@
         this.activity = activity;
     }
 
+    // Mirrors the routing in m: video (2) and audio (3) items open their own players, and every
+    // other item is shown by the image preview, so only those items belong in its list.
+    private static boolean opensInPreview(LocalMedia media) {
+        int type = f0.l0(media.getMimeType());
+        return type != 2 && type != 3;
+    }
+
+    // Copies the items that open in the image preview, in adapter order, into a list of their own.
+    // A new ArrayList is built so the adapter's data may be any List.
+    private static ArrayList<LocalMedia> previewItems(List<LocalMedia> mediaList) {
+        ArrayList<LocalMedia> items = new ArrayList<>();
+        for (LocalMedia item : mediaList) {
+            if (opensInPreview(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Maps an adapter position to the index of the same item in previewItems(mediaList): the number
+    // of preview items that come before it. Counting by position stays exact even if an item is
+    // listed twice.
+    private static int previewIndexOf(List<LocalMedia> mediaList, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (opensInPreview(mediaList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void m(View view, int position) {
         List<LocalMedia> mediaList = this.activity.adapter.getData();
@@ -46,7 +80,8 @@
         if (mediaList.size() > 0) {
             LocalMedia media = mediaList.get(position);
             String mimeType = media.getMimeType();
-            // 2 opens the video player, 3 the audio player, anything else the image preview
+            // 2 opens the video player, 3 the audio player, anything else the image preview;
+            // opensInPreview must follow any change to this routing.
             switch (f0.l0(mimeType)) {
                 default: {
                     // A fresh selector and config are built on every tap in this branch, with the
@@ -71,10 +106,13 @@
                     if (!f0.J0()) {
                         Objects.requireNonNull(owner.a(), "Starting the PictureSelector Activity cannot be empty ");
                         Intent intent = new Intent(owner.a(), PictureExternalPreviewActivity.class);
-                        // The whole list is passed along with the tapped index under position; the
-                        // cast requires the adapter's data to be an ArrayList.
-                        intent.putParcelableArrayListExtra("previewSelectList", (ArrayList) mediaList);
-                        intent.putExtra("position", position);
+                        // Only the items that open in this viewer are passed, in adapter order, and
+                        // position is the tapped item's index within that list rather than its
+                        // adapter position.
+                        ArrayList<LocalMedia> previewList = previewItems(mediaList);
+                        int previewPosition = previewIndexOf(mediaList, position);
+                        intent.putParcelableArrayListExtra("previewSelectList", previewList);
+                        intent.putExtra("position", previewPosition);
                         owner.a().startActivity(intent);
                         owner.a().overridePendingTransition(enterAnimation == 0 ? anim.picture_anim_enter : enterAnimation,
                                 anim.picture_anim_fade_in);
